While a list that already shows entries is reloading (changing page, switching Community / Mine, applying filters), the status area shows nothing, so the old entries sit there with no sign that anything is happening. A small loading indicator should appear above them during such a load.

Today scopeAndStatus reads loading from isLoading() but only uses it inside the empty branch. When empty is true it shows a 32-size circular spinner during a load, or emptyText otherwise. When empty is false, the else branch opens an empty replace group and closes it. The comment above even says so: a non-empty list shows neither, even during a load. Both screens pass routes.isEmpty() or events.isEmpty() as empty. A reload of a populated list therefore leaves the stale entries on screen with no feedback in the status area. The navigator probably reflects the load because it gets isLoading, but a scope switch or an applied filter does not go through it.

I want to keep the empty-list behaviour exactly as it is and only fill the non-empty branch. It could be tempting to drop the empty check and show the large spinner whenever loading is true. But the large spinner is sized to stand in for the missing list. Above real entries it would push them down by more than a status line should. So I'll use a smaller spinner, size 20 with stroke 2, plus an 8-high spacer, like the spacer under the error text. It also stays in scopeAndStatus, not in the header. startHeader gets no ColorScheme, so putting it there would mean changing a signature both screens call.

The inner conditional follows the file's rule: both the loading and the not-loading side open their own replace group inside the existing -2063192215 group. The composer then sees the same shape either way, and toggling loading swaps one group. The comment above the empty check becomes false and needs rewriting, and the javadoc needs the small spinner added. No caller changes, since the parameters stay the same.

Examples: with empty false and loading true, the present code composes nothing after the error. The new code composes the small spinner and an 8 spacer. With empty false and loading false, both compose nothing. With empty true and loading true, both compose the 32 spinner. A test should pin that the spinner appears only for a non-empty list during a load, and that the empty-list output is unchanged.

@@ -46,7 +46,8 @@
 
     /**
      * Below the header: the Community / Mine toggle, the error of the last load and, while the list
-     * is empty, a spinner during the load or emptyText.
+     * is empty, a spinner during the load or emptyText; a non-empty list gets a smaller spinner
+     * above its entries while it reloads.
      */
     public static void scopeAndStatus(List scopeOptions, ListFilterViewModel<?, ?> viewModel, boolean empty,
             String emptyText, ColorScheme colors, AppTypography typography, Composer composer) {
@@ -73,8 +74,8 @@
             composer.startReplaceGroup(-2063645790);
             composer.endGroup(false);
         }
-        // The spinner and the empty text appear only when the caller says the list is empty; a
-        // non-empty list shows neither, even during a load.
+        // The large spinner and the empty text appear only when the caller says the list is empty;
+        // a non-empty list keeps its entries and shows only a small spinner during a load.
         if (empty) {
             composer.startReplaceGroup(-2063540148);
             if (loading) {
@@ -87,6 +88,17 @@
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(-2063192215);
+            // Both sides open a group, so a load starting or ending swaps one group.
+            if (loading) {
+                composer.startReplaceGroup(-2063101877);
+                ProgressIndicators.circular(SizeModifiers.size(a, 20.0F), colors.primary, 2.0F, 0L, 0, 0.0F,
+                        composer, 0, 0);
+                Spacers.spacer(composer, SizeModifiers.height(a, 8.0F));
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-2063050611);
+                composer.endGroup(false);
+            }
             composer.endGroup(false);
         }
     }
